The code that picks the first screen after launch is harder to follow than the rule it implements. The rule is a flat sequence of session checks, but it is written as nested branches, with the logged-out case at the very bottom and the launch call repeated for every destination. Please simplify it so the choice of screen reads in the documented order and the screen is started in one place. Every session state must still lead to the same screen with the same extras, and the dispatcher must still finish afterwards.

The rule here is simple: login, then email verification, then account verification, then the main screen. The code in onCreate expresses it less directly. It asks isLoggedIn in an outer if, nests the two verification checks inside it, and leaves the logged-out case to an else at the far end. So the first step of the documented order is the last one a reader reaches, and checking the code against the comment means matching braces.

The second awkwardness is repetition. Each of the four outcomes builds an Intent and calls startActivity itself, although the only thing that varies is the Intent. Two branches also declare a local named intent, which hides the activity's own intent property. That is why the main-screen branch has to write getIntent() to reach the launch extras. It works, but it is easy to misread, and someone tidying that call into the property form would end up reading the extras of the brand-new Intent instead.

I want to separate choosing the screen from starting it. A private function, firstScreen, takes the SessionManager and returns the Intent, and onCreate passes the result to a single startActivity just before finish(). Inside, a subjectless when fits well: its conditions are tried from top to bottom and the first true one wins, so the branches can stand in the same sequence as the rule. I considered early returns within onCreate, but each exit would then need its own finish(), which trades one repetition for another. Flattening the conditions in place would also work, yet it would leave the decision mixed in with the rest of the lifecycle method.

The conditions need care because the login test is inverted to come first. With !isLoggedIn() at the top, the later branches are only evaluated for a logged-in user, exactly as the nesting guarantees today. getRedirectURL() is still read only when the email is unverified, and the launch extras only on the way to the main screen. Since no local is called intent any more, the plain property now means the activity's launch intent, and the new Intent gets the distinct name mainScreen.

Take a user for whom isLoggedIn() is true and isEmailVerified() is false, with a redirect value of "verify-page". The present lines enter the outer if, then the first inner one, and start WebViewActivity with "url" set to "verify-page". In the new function the first condition is false and the second is true, so the same Intent comes back and is started. Now take a user who passes all three checks, launched with an extra "tab" equal to 2. Both forms arrive at NewMainActivity with "tab" still 2. If that same launch happens logged out, both start MainLoginActivity and "tab" is not forwarded.

Null extras are the ordinary case rather than an oddity: MainActivity and MoreFragment both start DispatchActivity with a bare Intent. Today a null check skips putExtras, and the safe call with let does the same, so nothing is passed on. The class name and the way it is launched do not change, so those callers are unaffected. The order of the checks is spelled out in the header comment, and I would rather have it directly above the branches it governs, where whoever reorders them will see it. The header then only needs to point at firstScreen.

A test should pin down the four destinations, one per session state, plus the precedence between them: a logged-in user with neither the email nor the account verified must get the web view, not the registration step. It should also check that launch extras reach only the main screen, that a launch without extras works, and that the activity is finishing in every case.

@@ -1,8 +1,7 @@
 /*
  * Sends the user to the right first screen based on the stored session, then finishes itself.
  * Settings are fetched at the same time; navigation does not wait for them, and they are stored on
- * the application only on success. The checks run in a fixed order: login, then email
- * verification, then account verification, then the main screen.
+ * the application only on success. The session checks and their order are in firstScreen.
  */
 package com.zalnevik.gradsgate.library.activity
 
@@ -33,27 +32,21 @@
             }
         })
 
-        val sessionManager = SessionManager(this)
-        if (sessionManager.isLoggedIn()) {
-            if (!sessionManager.isEmailVerified()) {
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("url", sessionManager.getRedirectURL())
-                startActivity(intent)
-            } else if (!sessionManager.isVerified()) {
-                startActivity(Intent(this, Step2RegistrationActivity::class.java))
-            } else {
-                val intent = Intent(this, NewMainActivity::class.java)
-                // Only the main screen receives the extras this activity was launched with.
-                val extras = getIntent().extras
-                if (extras != null) {
-                    intent.putExtras(extras)
-                }
-                startActivity(intent)
-            }
-        } else {
-            startActivity(Intent(this, MainLoginActivity::class.java))
-        }
+        startActivity(firstScreen(SessionManager(this)))
         // Finishing removes the dispatcher, so Back from the target screen does not return to it.
         finish()
     }
+
+    // The checks run in a fixed order: login, then email verification, then account verification,
+    // then the main screen. The first one that fails decides the screen.
+    private fun firstScreen(sessionManager: SessionManager): Intent = when {
+        !sessionManager.isLoggedIn() -> Intent(this, MainLoginActivity::class.java)
+        !sessionManager.isEmailVerified() -> Intent(this, WebViewActivity::class.java)
+            .putExtra("url", sessionManager.getRedirectURL())
+        !sessionManager.isVerified() -> Intent(this, Step2RegistrationActivity::class.java)
+        else -> Intent(this, NewMainActivity::class.java).also { mainScreen ->
+            // Only the main screen receives the extras this activity was launched with.
+            intent.extras?.let { mainScreen.putExtras(it) }
+        }
+    }
 }
